A result that arrives over several responses can carry a layout description in each one, and each description may state only some of its parts: rows can be null, and a total that was never set goes out as 0. Nothing combines them, so a caller that keeps only the latest description loses what earlier ones stated.

Callers should be able to combine descriptions, oldest first, into one layout. Later stated parts win, unstated parts keep their earlier value, and an empty condition list counts as stated. The inputs stay unchanged, and having no description at all gives null. Reading and writing stay as they are.

The class carries four things: the list vec_cond, the single rows vec_action and vec_head, and the int total. The object fields start as null and total starts as 0. On the way out a null object field is skipped, while total is written unconditionally. So a description can legitimately be partial, and the receiving side has to know what a missing part looks like. Today that knowledge lives only in comments, and no code acts on it.

The need comes from paging. CommCheckGetDataRsp has has_more and passback next to its desc_info, so a result can span several responses, each with its own description. Whether the server repeats the full description every time still has to be checked. The format permits partial ones, though, and a caller that simply replaces its held description with the newest is then wrong.

Take a first description with vec_cond holding rows a and b, vec_head set to h, vec_action null and total 40, followed by one with vec_cond null, vec_head null, vec_action set to x and total 0. With the present class, a caller that holds the second object has no conditions, no head and a total of 0, and one that holds the first has no action row. With the combining step, the result holds a and b, h, x and a total of 40.

I want the rule for "not stated" to live in this class, because it follows directly from how the class writes itself. For the object fields the rule is null. For total it has to be 0, since an unset total goes out as 0 and looks the same as a real zero when read back. I give that value a private name, TOTAL_UNSET, and use it both as the field's initial value and in the comparison, so the two cannot drift apart. The cost is that a later description cannot lower a known total to 0, and I state that in the method comment. Any other value, including a negative one, replaces the earlier total, because I have no basis for judging it invalid.

One alternative is to do this inside readFrom, by reading a second response into an object that is already filled. The total read already passes this.total as its first argument, which hints at that use. But readFrom assigns the three object fields straight from the stream whatever they held before, and changing that would alter the result for anyone who reuses an instance. Another option is to stop writing total when it is 0, which would remove the ambiguity, but that changes the bytes the other side receives. I leave both methods' behaviour alone and work on descriptions that have already been read.

I split the work in two. applyPage lays one later description over the current object, which suits a caller that fetches page by page. ofPages folds a whole list, oldest first, and is built on applyPage, so there is only one set of rules. Since desc_info is itself an object reference that may be null, ofPages skips null entries and returns null when no entry has a description. Returning an empty object there would make "no layout was sent" look like "a layout with nothing in it". It takes a List, which accepts the ArrayList used elsewhere in the class and needs one more import.

Two edge cases deserve care. An empty vec_cond is different from a null one: it is a list that was really stated, so it replaces the earlier conditions with none. Sharing is the other. If the combined object took over the page's own list, adding a condition to one would show up in the other, so applyPage makes a new ArrayList. The row objects themselves are still shared, which is enough to leave the pages' own fields and lists untouched. ofPages also starts from a fresh object and not from the first page, for the same reason.

The comment about total going out as 0 currently sits in readFrom, although it describes writing. Now that code depends on that fact, I want it next to the write call, with a short remark at the read saying that a 0 may stand for a total that was never set. The class header should also mention combining, since it is where a reader learns which fields are optional.

A test should pin the example above through ofPages, and the same two descriptions in reverse order, which give the same result because their stated parts do not overlap. It should also cover two differing non-zero totals, where the later one wins, an empty vec_cond after a filled one, a list of only nulls giving null, and the inputs keeping their own lists after a row is added to the combined vec_cond.

@@ -3,12 +3,16 @@
  * under numbers 1 and 2, and an int total under 3. Reads use static caches, one per object field.
  * Writes skip null object fields but always emit total. CommCheckGetDataRsp embeds one of these as
  * its desc_info.
+ *
+ * A result can span several responses, and each desc_info may state only part of the layout.
+ * ofPages and applyPage combine such partial descriptions into one.
  */
 package lanrador;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import o7.c_2;
 import o7.d_2;
@@ -36,7 +40,9 @@
 	public ArrayList<CommCheckRow> vec_cond = null;
 	public CommCheckRow vec_action = null;
 	public CommCheckRow vec_head = null;
-	public int total = 0;
+	/** An unset total is written like any other, so 0 has to be taken as "not stated". */
+	private static final int TOTAL_UNSET = 0;
+	public int total = TOTAL_UNSET;
 
 	public CommCheckDescInfo() {
 	}
@@ -67,7 +73,7 @@
 		this.vec_cond = (ArrayList<CommCheckRow>) _os.h(cache_vec_cond, 0, false);
 		this.vec_action = (CommCheckRow) _os.g(cache_vec_action, 1, false);
 		this.vec_head = (CommCheckRow) _os.g(cache_vec_head, 2, false);
-		// total is always written, so it goes out as 0 whenever it was never set.
+		// A 0 read here may stand for a total that was never set, see TOTAL_UNSET.
 		this.total = _os.e(this.total, 3, false);
 	}
 
@@ -81,7 +87,49 @@
 		if (this.vec_head != null) {
 			_os.k(this.vec_head, 2);
 		}
+		// total is always written, so it goes out as 0 whenever it was never set.
 		_os.i(this.total, 3);
+	}
+
+	/**
+	 * Combines the desc_info of successive responses, oldest first, into one new layout. Null
+	 * entries, from responses without a desc_info, are skipped. The pages are not modified.
+	 *
+	 * @return the combined layout, or null when no page has one
+	 */
+	public static CommCheckDescInfo ofPages(List<CommCheckDescInfo> pages) {
+		CommCheckDescInfo layout = null;
+		for (CommCheckDescInfo page : pages) {
+			if (page == null) {
+				continue;
+			}
+			if (layout == null) {
+				layout = new CommCheckDescInfo();
+			}
+			layout.applyPage(page);
+		}
+		return layout;
+	}
+
+	/**
+	 * Lays the desc_info of a later response over this one. Parts the page states replace the
+	 * current ones, parts it leaves out are kept. An empty vec_cond counts as stated. A total of 0
+	 * does not, so a page cannot bring a known total back to 0.
+	 */
+	public void applyPage(CommCheckDescInfo page) {
+		if (page.vec_cond != null) {
+			// A list of its own, so that later additions do not reach the page.
+			this.vec_cond = new ArrayList<CommCheckRow>(page.vec_cond);
+		}
+		if (page.vec_action != null) {
+			this.vec_action = page.vec_action;
+		}
+		if (page.vec_head != null) {
+			this.vec_head = page.vec_head;
+		}
+		if (page.total != TOTAL_UNSET) {
+			this.total = page.total;
+		}
 	}
 
 	private static final long serialVersionUID = 0L;
